The mobile hotspot add-on screen does not follow removals waiting in the cart. A 5g or 15g add-on already on the line is still shown as current after its removal has been queued. A queued removal of the hotspot itself goes unnoticed unless the line's added services list it. The screen is also never told that the hotspot is no longer selected once the cart holds no new items. Customers should see a status that matches their cart each time it is refreshed. The continue button rules should stay as they are.

The status refresh combines two sources: the services already on the line, and the cart. The cart marks each entry with a mode, and this code treats "U" as a removal and "I" as something new. The weakness is that "U" is honoured in exactly one situation, when the line's added services contain MHOTSPOT and the cart has a "U" entry for the same code. Everywhere else a queued removal is either ignored or tested for in a place where the test can never succeed.

The clearest sign is the last check in the cart loop. It asks whether an entry is MHOTSPOT in mode "U", but it sits inside the branch that only runs when the mode equals "I". One entry cannot satisfy both, so the displayCurrentFeature call there never happens. The intent is plain, though: a queued hotspot removal should reach the View from the cart as well as from the service list. I want to make that intent work instead of just dropping the dead block.

The second gap is in the service loop. A service with id 5MHSOTC or 5MHSOTCL leads straight to display5gcurrentStatus, and 10MHSOTC or 10MHSOTCL to display15gcurrentStatus, without looking at the cart at all. MHOTSPOT gets a cart lookup a few lines earlier, so the data add-ons are treated less carefully than their parent. A customer who has just queued the removal of the 5g add-on is told it is current.

The third gap is setIsSelectedMobilehotspot. It is called once per "I" entry, with a flag that starts false and turns true when a type "R" MHOTSPOT entry is met. If the cart is empty, or holds only "U" entries, it is not called at all, so whatever the View was told last time stands. The value also depends on order: with a type "O" 5MHSOTC entry ahead of the "R" MHOTSPOT entry, the View hears false, then the 5g status, and only then true.

All three come down to asking the cart a simple question, so I give the presenter two small private questions to ask: is there a removal for this exact SOC code, and is the hotspot newly selected. Both keep the hasProductsInCart check ahead of getProductsInCart, as the present code does. The first replaces the nested loop under the MHOTSPOT service and also serves the data add-ons and the corrected cart check, so the meaning of "U" lives in one place.

Take a line whose services are MHOTSPOT and 5MHSOTC, with one cart entry in mode "U", type "R", code 5MHSOTC. Today the View gets displayCurrentFeature(false), which is right, then display5gcurrentStatus, which is wrong, and nothing about selection. With the new logic displayCurrentFeature(false) is unchanged, the removal lookup for 5MHSOTC answers true so the 5g status is not shown, and setIsSelectedMobilehotspot(false) is sent once.

Now take a line whose plans and services have no MHOTSPOT entry, with a cart holding MHOTSPOT in mode "U". Today the nested loop is never reached and the cart check is shut inside the "I" branch, so nothing is displayed and isBeingRemoved stays false. Under the new logic the check that follows the cart loop finds the removal, sets isBeingRemoved to true and calls displayCurrentFeature(true). I guard it with !isBeingRemoved, so a line whose service list does contain MHOTSPOT is not told the same thing a second time.

For the data add-ons I pass the service's own id to the lookup instead of treating 5MHSOTC and 5MHSOTCL as interchangeable. A removal of one code says nothing about the other, and if a line somehow carries both, the one that remains should still be shown as current. The lookup ignores the entry's type, because the present MHOTSPOT removal test ignores it too, and I see no reason for the add-ons to be stricter.

The View has no being-removed variant for the add-ons in the calls used here; displayCurrentFeature takes a flag, while display5gcurrentStatus and display15gcurrentStatus take nothing. Leaving the call out is therefore the smallest honest answer. It does rely on the screen clearing an earlier add-on status when it refreshes, which it probably does, but that still has to be checked in the View. If an add-on is queued for removal and also queued again as a type "O" entry in mode "I", the cart loop still shows its status, which is the sensible outcome.

I considered reporting the selection after the cart loop, reusing the existing local flag. That would tell the View about a selected hotspot only after the add-on statuses, whereas with the hotspot entry first it hears it before them today. Working the answer out beforehand keeps that order and gives the same value whichever way the cart is sorted. It also runs for an empty cart, so an old selection gets cleared.

I deliberately leave the counting alone. The cart loop still looks only at "I" entries, so its comment, where {U,R,5MHSOTC} is skipped and cartCount ends at 2, remains accurate. Whether a removal on its own should enable continue is a product question, and the status problem does not need it answered. No public method changes its signature, and the activity that builds this presenter keeps using the same constructor. The comment on isBeingRemoved does need to say what the field now covers.

Tests with a mocked View should pin the two examples above, the 10MHSOTC counterpart, and a service 5MHSOTC alongside a removal of 5MHSOTCL, which must still show the 5g status. One more should verify that setIsSelectedMobilehotspot is called exactly once per refresh: false for an empty cart, and true for either order of the "O" and "R" entries. A line with MHOTSPOT and its removal queued should see displayCurrentFeature(true) exactly once, which protects the guard.

@@ -56,7 +56,8 @@
     public int price = 10;
     private CloudCmsFeatureProperty feature;
     /**
-     * Set back to false at the start of each getCurrentStatus.
+     * True when the cart holds a queued removal of MHOTSPOT, whether or not the line's added
+     * services list it. Set back to false at the start of each getCurrentStatus.
      */
     boolean isBeingRemoved = false;
     public String lineNumber = null;
@@ -169,27 +170,22 @@
                     if (service.getServiceId().equals("MHOTSPOT")) {
                         //selected plan has Mobile hotspot service
 
-                        if (tempDataRepository.hasProductsInCart(ctn)) {
-                            // For a line that already has MHOTSPOT, a cart entry with SOC MHOTSPOT
-                            // in mode "U" marks it as being removed before displayCurrentFeature
-                            // is told.
-                            for (final PricingLineInfo pricingLineInfo : tempDataRepository.getProductsInCart(ctn)) {
-                                if (pricingLineInfo.getPricePlanSocCode().equals("MHOTSPOT") && pricingLineInfo.getServiceMode().equals("U")) {
-                                    isBeingRemoved = true;
-                                }
-                            }
-                        }
+                        // A queued removal is looked up before displayCurrentFeature is told.
+                        isBeingRemoved = isRemovalInCart("MHOTSPOT");
 
                         // show current status on screen
                         view.displayCurrentFeature(isBeingRemoved);
 
                     }
                     // These checks run for every added service, not only MHOTSPOT, so a 5MHSOTC or
-                    // 10MHSOTC code shows its current status even when MHOTSPOT is absent.
-                    if (service.getServiceId().equals("5MHSOTC") || service.getServiceId().equals("5MHSOTCL")) {
+                    // 10MHSOTC code shows its current status even when MHOTSPOT is absent. A code
+                    // whose own removal is queued in the cart is not shown as current.
+                    if ((service.getServiceId().equals("5MHSOTC") || service.getServiceId().equals("5MHSOTCL"))
+                            && !isRemovalInCart(service.getServiceId())) {
                         view.display5gcurrentStatus();
                     }
-                    if (service.getServiceId().equals("10MHSOTC") || service.getServiceId().equals("10MHSOTCL")) {
+                    if ((service.getServiceId().equals("10MHSOTC") || service.getServiceId().equals("10MHSOTCL"))
+                            && !isRemovalInCart(service.getServiceId())) {
                         view.display15gcurrentStatus();
                     }
                 }
@@ -197,29 +193,20 @@
         }
 
         //check if the select plan is about to be added on hot spot
+
+        // Reported once per call, before any cart status is shown and even for an empty cart, so
+        // the View does not keep a selection that the cart no longer holds.
+        view.setIsSelectedMobilehotspot(isHotspotSelectedInCart());
 
         //clearing counter before counting the cart items.
         cartCount = 0;
         if (tempDataRepository.hasProductsInCart(ctn)) {
-            boolean isSelectedMobilehotspot = false;
-
             // Only cart entries in mode "I" are examined. Example: {I,O,5MHSOTC} shows the 5g
             // status and counts 1, {I,R,10MHSOTCL} hides the 10g indicator and counts 2, and
             // {U,R,5MHSOTC} is skipped, so cartCount ends at 2.
             for (PricingLineInfo pricePlanInfo : tempDataRepository.getProductsInCart(ctn)) {
 
                 if (pricePlanInfo.getServiceMode().equals("I")) {
-                    //check for selected plan in the shopping cart
-                    if (pricePlanInfo.getServiceType().equals("R") && pricePlanInfo.getPricePlanSocCode().equals("MHOTSPOT")) {
-
-                        // The flag is never reset inside the loop, so once an "R" MHOTSPOT entry
-                        // is seen, every later entry also reports selected as true.
-                        isSelectedMobilehotspot = true;
-                    }
-                    // set the indicator.
-                    view.setIsSelectedMobilehotspot(isSelectedMobilehotspot);
-
-
                     //check if the soc code is 5g or 15g then display indicator
                     if (pricePlanInfo.getServiceType().equals("O")
                             && (pricePlanInfo.getPricePlanSocCode().equals("5MHSOTC")
@@ -254,13 +241,15 @@
                         view.shouldShow10gIndicator(false);
                     }
 
-                    if(pricePlanInfo.getPricePlanSocCode().equals("MHOTSPOT") && pricePlanInfo.getServiceMode().equals("U")){
-                        isBeingRemoved = true;
-                        view.displayCurrentFeature(isBeingRemoved);
-                    }
-
                 }
             }
+        }
+
+        // A queued MHOTSPOT removal is reported even when the added services did not list it. If
+        // they did, the View has already been told.
+        if (!isBeingRemoved && isRemovalInCart("MHOTSPOT")) {
+            isBeingRemoved = true;
+            view.displayCurrentFeature(isBeingRemoved);
         }
     }
 
@@ -282,4 +271,33 @@
             view.disableContinueButton();
         }
     }
+
+    /**
+     * True when the cart holds an entry in mode "U" for exactly this SOC code, whatever its type.
+     */
+    private boolean isRemovalInCart(String socCode) {
+        if (tempDataRepository.hasProductsInCart(ctn)) {
+            for (PricingLineInfo pricingLineInfo : tempDataRepository.getProductsInCart(ctn)) {
+                if (pricingLineInfo.getServiceMode().equals("U") && socCode.equals(pricingLineInfo.getPricePlanSocCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the cart holds a type "R" MHOTSPOT entry in mode "I", wherever it stands.
+     */
+    private boolean isHotspotSelectedInCart() {
+        if (tempDataRepository.hasProductsInCart(ctn)) {
+            for (PricingLineInfo pricingLineInfo : tempDataRepository.getProductsInCart(ctn)) {
+                if (pricingLineInfo.getServiceMode().equals("I") && pricingLineInfo.getServiceType().equals("R")
+                        && pricingLineInfo.getPricePlanSocCode().equals("MHOTSPOT")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
